The banner carousel on the home screen keeps turning pages every 4 seconds when nobody can see it. Opening another screen, sending the app to the background or moving to another section does not stop it. The phone keeps waking up for nothing, and the user comes back to a different banner from the one they left. The carousel should rest whenever the home page is not on screen and pick up again, after the usual wait, once the page is back. Pausing while the user drags must keep working, and tapping banners must behave as before.

The carousel is driven by a Timer that posts message 1 to handlerr every 4 s, and the handler answers by adding one to currentItem and handing that page to viewpager. The only condition on startTimer is isExecute, which turns false while the user drags the pager. Nothing in that condition asks whether the home page is being looked at. onResume only calls super and starts the two requests, one of which rebuilds the banners and restarts the timer, so it does not ask either.

The consequence is easy to work out. Suppose currentItem is 2 when the user opens a detail screen and stays there for a minute. The timer fires about fifteen times, each message adds one, and currentItem ends near 17 although nobody has seen a single page turn. With the new condition the timer is cancelled in onPause, currentItem is still 2 when the user returns, and the next advance waits the normal start delay from that moment.

I need a definition of being on screen, and resumed alone is not enough. The host is a FragmentActivity that creates this fragment from a method returning a new HomePageFragment, and it switches sections through setWhitch. That looks like a pager adapter, though it still has to be checked. A pager keeps neighbouring fragments resumed and tells them through the user-visible hint that they are not in front; a host that shows and hides fragments uses the hidden flag instead. So isOnScreen requires all three: isFront is true, the fragment is not hidden, and the hint is true. The framework defaults for the last two are favourable, so a host that never touches them gets plain pause and resume behaviour.

I keep my own isFront flag and do not ask isResumed. I want the answer to be false already inside onPause, and the point at which the support library flips its own state around that callback is a detail I would rather not lean on. The flag is set right after super.onResume and cleared at the start of onPause, so both calls to refreshTimer see the value I mean. It starts as false, which also covers the time before the fragment has ever been resumed.

The condition belongs in startTimer itself as well as in the lifecycle callbacks. onResume fires a banner request each time, and its answer can arrive after the user has already left. Rebuilding the banners probably ends in startTimer, as does the pager settling after a drag. If only onPause stopped the timer, either of those paths could start it again behind another screen. With isOnScreen checked beside isExecute, every caller is covered without having to know about visibility.

I considered reusing isExecute for this and setting it to false in onPause. That would mix two independent reasons for standing still: the pager going idle sets the flag back to true, so a swipe still settling while the screen is being left would undo the pause. Coming back would also have to guess whether a drag was in progress. Two separate flags, both required, avoid that.

refreshTimer is the one place the lifecycle callbacks call. When the fragment is off screen it calls endTimer. When it is on screen it starts a timer only if none exists and list_view has pages. The check for an existing timer matters because the visibility hint may be delivered more than once with the same value, and starting afresh each time would keep pushing the next advance back. The check on list_view avoids counting pages before there are any banners; when banners arrive later, building the pager probably starts the timer as it does today.

One small gap remains between the timer thread and the main thread. A tick can already be in the message queue when endTimer runs, or be sent while the task is being cancelled. The handler therefore checks isOnScreen before it increments and drops such a tick, so the page does not move by one just after the user has left. Message 2, which reports a page the user selected, keeps its own branch and does not need this condition.

The visibility callbacks can also run early. setUserVisibleHint may arrive before the view is created, but refreshTimer then sees isFront as false and only calls endTimer, which has nothing to stop, so no view is touched. A dialog-style activity that leaves the home page partly visible still pauses it, and the carousel rests there too; I think that is acceptable.

Tests should pin down that no timer exists after onPause, that one exists after onResume when there are banners, and that calling startTimer while paused, hidden or with a false hint leaves timer null. A message 1 delivered after onPause should leave currentItem at its old value, for example 2 and not 3. Repeating setUserVisibleHint(true) on a running carousel should keep the same Timer instance. A drag followed by idle should still stop and restart it while the page is on screen.

@@ -6,7 +6,8 @@
  * list_view and are shown by an adapter that reports Integer.MAX_VALUE pages, so each position
  * wraps modulo the list size. A Timer posts message 1 to the handler every 4 s to advance the
  * page, and page-state callbacks stop the timer while the user drags and restart it when the pager
- * is idle.
+ * is idle. The timer runs only while the fragment is on screen, i.e. resumed, not hidden and
+ * marked visible to the user; it rests otherwise and starts again when the fragment is back.
  */
 package com.ixlavik.yasinP2P.fragment;
 
@@ -109,6 +110,12 @@
 	private boolean isExecute = true;
 
 	/**
+	 * True between onResume and onPause; isOnScreen combines it with the hidden state and the
+	 * user-visible hint.
+	 */
+	private boolean isFront = false;
+
+	/**
 	 * Banner entries parsed from the header response; cleared and refilled only when retCode is
 	 * "0".
 	 */
@@ -135,6 +142,10 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// A tick posted just before the carousel left the screen is dropped.
+				if (!isOnScreen()) {
+					break;
+				}
 				currentItem++;
 
 				viewpager.setCurrentItem(currentItem);
@@ -254,10 +265,11 @@
 
 	/**
 	 * endTimer runs first, so at most one timer is scheduled; the task only posts a message,
-	 * because views must be changed on the main thread.
+	 * because views must be changed on the main thread. Nothing is started while the user drags
+	 * or while the fragment is off screen.
 	 */
 	private void startTimer() {
-		if (isExecute) {
+		if (isExecute && isOnScreen()) {
 			endTimer();
 			timer = new Timer();
 			task = new TimerTask() {
@@ -575,12 +587,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFront = true;
+		refreshTimer();
 
 		// Both requests run on every resume, so returning to the fragment refreshes the project,
 		// the notice and the banners.
 		new RequestHomePageTask().execute();
 		new RequestHomeHeadTask().execute();
 
+	}
+
+	@Override
+	public void onPause() {
+		isFront = false;
+		refreshTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshTimer();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; isFront is still false then.
+		refreshTimer();
+	}
+
+	private boolean isOnScreen() {
+		return isFront && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Brings the timer in line with isOnScreen. A timer that is already running is left alone, so
+	 * repeated calls do not delay the next page.
+	 */
+	private void refreshTimer() {
+		if (!isOnScreen()) {
+			endTimer();
+		} else if (timer == null && list_view.size() > 0) {
+			startTimer();
+		}
 	}
 
 	/**
